The logout result screen closes itself when it is opened without a logout type, but it still goes on to fill its views from the logout data afterwards. If the intent has no data, or the data has no info block, the screen crashes instead of closing. A launch without a type crashes the same way. It should close quietly whenever the type, the data or its info is missing. It should bind nothing and set no click handlers in that case. Pressing back while it closes should not send the user to the main screen.

Today initDatas reads the type from the intent with -1 as the default and casts the serializable extra to LogoutAccountBean. It calls finish() only when the type is still -1. finish() does not stop anything. It only asks the framework to close the activity once the current lifecycle callback returns. The base activity probably calls findView, initDatas, initView and initListener one after another from onCreate. So initView still runs after finish() has been requested.

initView reads the bean straight away, through getMenu_title, getTip_title, getInfo().getTitle(), getInfo().getBtn_word() and getInfo().getList(). None of these calls is checked. That gives two crashing cases. In the first, the type is missing: the guard in initDatas fires, but the bean is usually missing too, and initView fails at accountLogoutBean.getMenu_title(). In the second, the type is present but the bean or its info is missing. The guard never fires, and the same calls throw while the activity is being created.

Here are two concrete launches. An intent with no extras at all gives logoutType -1 and accountLogoutBean null. finish() is called, and then initView throws a NullPointerException on getMenu_title. An intent with type 1 and a bean whose getInfo() returns null gives logoutType 1. Nothing finishes, and initView throws at getInfo().getTitle() after the title and tip texts are already set. With the fix, both launches end the same way. A flag computed in initDatas comes out false, finish() is called, and initView and initListener return before touching the bean or the views.

The real flaw is that the validity check and the rest of setup are not connected. I want one place that decides whether the screen has what it needs, and the later steps should obey that decision. I'll add a boolean field, hasLogoutData. initDatas sets it to true only when logoutType is not -1, the bean is non-null and the bean's getInfo() is non-null. If the flag is false, initDatas calls finish(), as it does today for a missing type. The null checks go into a small private static helper, hasLogoutInfo, which keeps the condition in initDatas short and names what initView depends on.

I considered checking isFinishing() at the top of initView and initListener instead of keeping a flag. That would also work for the finish() call made here. But it mixes two questions: whether the data is usable, and whether the activity happens to be closing for any reason. The flag states the actual precondition of initView. It also gives onBackPressed something exact to test. I also considered putting null checks around each getter in initView. That would leave a half-bound screen on display while it closes, and it spreads the same condition over five calls. An early return is simpler and matches the fact that the screen is going away.

I'm deliberately not changing how the type itself is read. Values other than 0 and 1 still pass the check, as they do today. The switch in initView already leaves the status icon as the layout set it for those values, so they show the texts and the list without a custom icon. That is existing behaviour and not part of this bug. I also leave getInfo().getList() without a check. The adapter's setNewData probably copes with a null list, and an empty list is a valid result. I'm only tightening the conditions under which initView may run at all.

initListener needs the same early return. While the screen is closing it should not wire the back arrow or the result text, because both lead to onBackPressed and so to MainActivity. A tap during the brief moment before the activity disappears would otherwise open the main screen from a launch that should have done nothing.

onBackPressed is the other place that can fire while the activity closes. Today it never calls super and always runs MainActivity.start(this,4). For a complete logout screen that stays as it is. When hasLogoutData is false, it will call super.onBackPressed() and return, so a back press during the closing period only finishes this activity instead of starting the main screen. The doc comment on onBackPressed currently says that super is not called. That stays true only for the complete case, so the comment must say so.

Several comments become false and need rewording. The class header says initDatas finishes the activity when the type is absent. It will now also finish when the bean or its info is absent, and initView and initListener will skip their work in that case. The comment on initView says it needs accountLogoutBean and getInfo() to be non-null because the getters are unchecked. That is no longer a requirement on callers, so it becomes a description of the early return, keeping the note about types other than 0 and 1. The comment on logoutType still holds: -1 still marks a missing type and still leads to finish(). I'll leave it and document the new flag next to it.

Callers should not notice anything when they pass good data. AuthenticationActivity calls start with type 1 or 0 and a bean. When that bean carries its info block, the flag is true and every step runs exactly as before. The only difference is for a bean without info, which used to crash this screen and now just closes it. start itself, the extra keys and the serializable contract are unchanged. The existing test only checks that the resolved activity is a LogoutResultActivity, so it is unaffected.

A test should cover the three invalid launches: no extras, a type with no bean, and a bean whose getInfo() returns null. After creation, each should report isFinishing() as true without throwing. The title and status texts should stay as the layout set them, and a back press should not start MainActivity. A fourth case with type 1 and a full bean should show the success icon, the bean's title and tip, and the list rows. Pressing back or tapping the result text in that case should still open MainActivity with 4, while the logout screen stays open as it does today.

@@ -2,7 +2,9 @@
  * Shows the outcome of an account logout: a status icon, title, tip, info text, a result button
  * and a list, all filled from a LogoutAccountBean passed in the launching intent. start packs an
  * int type and the bean into extras. initDatas reads them back and finishes the activity when the
- * type is absent. initView binds the bean's fields to the views and gives its info list to a
+ * type, the bean or the bean's info is absent; initView and initListener then leave the screen
+ * untouched, because finish() only schedules the close and the later setup steps still run.
+ * Otherwise initView binds the bean's fields to the views and gives its info list to a
  * LogoutResultAdapter. The back arrow, the result text and the system back key all go through
  * onBackPressed, which opens MainActivity.
  */
@@ -41,6 +43,11 @@
     private int logoutType=-1;
     private LogoutAccountBean accountLogoutBean;
     private LogoutResultAdapter logoutResultAdapter;
+    /**
+     * Set by initDatas once the type, the bean and the bean's info are all present. initView,
+     * initListener and onBackPressed check it, since finish() does not stop the remaining setup.
+     */
+    private boolean hasLogoutData;
 
     /**
      * Type 0 shows the failure icon and 1 the success icon. The bean goes in as a Serializable
@@ -54,11 +61,16 @@
     }
 
     /**
-     * Does not call super, so this activity is not finished here. Back starts MainActivity with 4
-     * as its second argument instead.
+     * For a complete logout screen this does not call super, so this activity is not finished here.
+     * Back starts MainActivity with 4 as its second argument instead. A screen that initDatas is
+     * already closing for missing data falls back to the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (!hasLogoutData){
+            super.onBackPressed();
+            return;
+        }
         MainActivity.start(this,4);
     }
 
@@ -94,18 +106,30 @@
             accountLogoutBean= (LogoutAccountBean) intent.getSerializableExtra(TYPE_DATA);
         }
 
-        if (logoutType==-1){
+        hasLogoutData=logoutType!=-1&&hasLogoutInfo(accountLogoutBean);
+        if (!hasLogoutData){
             finish();
         }
 
     }
 
     /**
-     * Needs accountLogoutBean and its getInfo() to be non-null, since their getters are called
-     * without checks. Any type other than 0 or 1 leaves the status icon as the layout set it.
+     * True when the bean carries the info block that initView reads its text and list from.
+     */
+    private static boolean hasLogoutInfo(LogoutAccountBean bean){
+        return bean!=null&&bean.getInfo()!=null;
+    }
+
+    /**
+     * Binds nothing when initDatas found the type, the bean or its info missing; the activity is
+     * then already finishing and the views stay as the layout set them. Any type other than 0 or 1
+     * leaves the status icon as the layout set it.
      */
     @Override
     public void initView() {
+        if (!hasLogoutData){
+            return;
+        }
         civBack.setVisibility(View.VISIBLE);
         tvTitle.setText(accountLogoutBean.getMenu_title());
         tvLogoutStatus.setText(accountLogoutBean.getTip_title());
@@ -132,6 +156,11 @@
 
     @Override
     public void initListener() {
+        // A screen that is closing for missing data gets no click handlers, so no tap can open
+        // MainActivity from it.
+        if (!hasLogoutData){
+            return;
+        }
         civBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
